The runtime analysis dialog lists one row for every runtime and delivery of the last build, so with several runtimes and many deliveries the few rows needing attention are lost among rows already deployed. I'd like a check box in the dialog that hides the deployed rows and leaves only those that are another build, not deployed or runtime not found. The build line should say how many rows are hidden. Toggling the box should not contact the runtimes again; only Refresh should. It starts unchecked, so the dialog opens looking exactly as it does today.

Today analyze does everything in one go. It calls handler.synchRuntime, clears the table, and sets the build label from version.getLastBuild(deployment). It then walks deployment.getRuntimes() and, for each runtime, every BuildSource of the last build, adding a TableItem whose last column is STATUS.get of the status looked up by delivery id. Finally it packs the columns. createDialogArea calls it once when the dialog opens, and buttonPressed calls it again for REFRESH. There is no way to narrow what the table shows. The rows come out in runtime order and then in the build's delivery order, deployed or not.

The need comes from how the table grows. Its size is the product of runtimes and deliveries, and in a healthy environment nearly every row reads "deployed". Those are the rows the user cares least about, because the point of opening the dialog is to find what is out of step. Take a build of three deliveries and two runtimes. On the first runtime all three are deployed. On the second, one delivery is another build and two are not deployed. Today the table shows six rows, three of them "deployed", and the label reads "Build" followed by the build's name. With more runtimes the problem rows end up scattered among many deployed ones.

I want a check box under the table, unchecked by default. When it is checked, the rows whose status is RuntimeStatus.DEPLOYED are skipped and only counted. The count goes into the build label in parentheses. In the example above, with the box checked, the table holds the three rows of the second runtime in the build's order, and the label reads "Build" and the name followed by " (3 deployed hidden)". With the box unchecked, the result is identical to today: six rows and the plain label.

The important design point is that toggling must not ask the runtimes again. synchRuntime is the expensive part. It also recomputes the handler's badge, and the handler is shared with the caller, as the field's comment says. Hiding rows is a question about presentation, not a new analysis. So I split analyze in two. analyze keeps the call to handler.synchRuntime and then calls a new private fill. fill does what the rest of analyze did: it clears the table, reads handler.getSourceDeploymentStatus(), adds the rows, sets the label and packs the columns. Refresh and the opening of the dialog still go through analyze. The check box's selection listener calls fill only, so it works from the statuses that the latest synchRuntime left in the handler's map.

The other option the code suggests is to have the listener call analyze as well, since that is the method that already fills the table. That would make every click on the box a round trip to every runtime, and it would change the handler's badge behind the user's back. Another option is to filter by disposing TableItems in place. But then the table would no longer be rebuilt from one source, and unchecking the box would need the original rows back. Rebuilding from the map is simpler and stays consistent with Refresh.

For the listener I use addListener(SWT.Selection, event -> fill()). The file already relies on a modern Java through Map.of, so a lambda on the single-method Listener is fine. It also avoids importing an adapter class. The only new import is org.eclipse.swt.widgets.Button, which is needed for the field. The box is created through toolkit.createButton with SWT.CHECK, in the same way the label comes from toolkit.createLabel. Its text is marked NON-NLS like the other strings.

Order matters in createDialogArea. fill reads hideDeployed.getSelection(), so the check box has to exist before analyze runs on opening. I create it right after the columns, and it appears below the table in the area's layout. The existing comment before analyze() says the call runs after the label and table exist because analyze fills both. That is no longer the whole story, so I reword it to name the check box and fill.

In fill the status is now read once into a local, status, and used both for the filter test and for STATUS.get. The filter compares with == against RuntimeStatus.DEPLOYED. So a missing status, which comes back as null, is never hidden and reaches the same STATUS.get call as today; its behaviour does not change. DELIVERY_MISSMATCH, DELIVERY_NOT_FOUND and RUNTIME_NOT_FOUND are always shown. The inner map is still fetched once per runtime, as before.

The build label now has to be set after the loop, because it carries the hidden count. When last is null there are no rows and the count is 0. The label then reads "The version was not built for the environment." with no suffix, whatever the box says. When the box is checked but nothing is deployed, the count is also 0 and the label stays plain. I think that is right, because nothing was hidden. Since the label can now grow when the box is toggled without the dialog being laid out again, fill asks the label's parent to lay out after setting the text. Otherwise the suffix might be clipped at the width the label had when the dialog opened.

Column packing stays at the end of fill. With rows hidden, the columns fit the rows that are shown, which is what the user sees. When the user unchecks the box, the rebuilt rows are packed again.

The comments need care. The header comment says analyze reads back the handler's map and that Refresh runs analyze again. Reading the map now happens in fill, and the check box runs only fill, so I update that paragraph. The class Javadoc gains a sentence saying deployed rows can be hidden without asking the runtimes again. The old Javadoc of analyze, with the two-runtimes, three-deliveries, six-rows example, moves to fill. There I add the hiding rule, and analyze gets a short Javadoc of its own. The new field's Javadoc states that the box is unchecked when the dialog opens.

Nothing outside the file changes. The constructor signature, the dialog's buttons and the REFRESH id stay as they are. The caller that constructs AnalyzeDialog with a shell, toolkit and version keeps compiling and gets the same first view. A test should pin down several things. The box starts unchecked and the six rows appear in the example. Checking it leaves the three non-deployed rows in build order, with " (3 deployed hidden)" in the label. Toggling calls synchRuntime no additional time. Refresh with the box checked re-analyzes and keeps hiding. A version with no last build shows no suffix either way.

@@ -2,8 +2,9 @@
  * Lists what the environment's runtimes hold of the version's last build, one row per runtime and
  * delivery. The statuses come from the shared VersionDeploymentHandler. createDialogArea builds
  * the table; analyze then calls the handler's synchRuntime, which also recomputes the handler's
- * badge. analyze reads back the handler's map, keyed by runtime resource id and then delivery id.
- * Refresh runs analyze again, and any other button closes the dialog.
+ * badge. fill reads back the handler's map, keyed by runtime resource id and then delivery id.
+ * Refresh runs analyze again, the "Hide deployed" check box runs only fill again, and any other
+ * button closes the dialog.
  */
 package com.torrimex.app.repository.dialog;
 
@@ -23,6 +24,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -35,7 +37,8 @@
 /**
  * What the runtimes of an environment hold of the last build of a version: for each runtime and
  * delivery, deployed, another build, not deployed or runtime not found. The runtimes are asked when
- * the dialog opens and on Refresh.
+ * the dialog opens and on Refresh. The deployed rows can be hidden to leave only those that need
+ * attention; hiding or showing them does not ask the runtimes again.
  */
 public class AnalyzeDialog extends Dialog {
 	/**
@@ -58,6 +61,11 @@
 	private final VersionDeploymentHandler handler;
 	private Label build;
 	private Table runtimes;
+	/**
+	 * When checked, rows whose status is DEPLOYED are left out of the table and only counted in the
+	 * build label. Unchecked when the dialog opens, so the first analysis lists every row.
+	 */
+	private Button hideDeployed;
 
 	public AnalyzeDialog(Shell shell, FormToolkit toolkit, Version version, Deployment deployment, VersionDeploymentHandler handler,
 			ComposedAdapterFactory adapterFactory, EditingDomain domain) {
@@ -85,8 +93,12 @@
 		for (String column : new String[] { "Runtime", "Address", "Delivery", "Status" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			new TableColumn(runtimes, SWT.NONE).setText(column);
 		}
-		// Runs after the label and table exist, because analyze fills both; this is the analysis
-		// done when the dialog opens.
+		hideDeployed = toolkit.createButton(area, "Hide deployed", SWT.CHECK); //$NON-NLS-1$
+		// Toggling only redraws the rows from the handler's statuses of the latest analysis; the
+		// runtimes are asked again only through Refresh.
+		hideDeployed.addListener(SWT.Selection, event -> fill());
+		// Runs after the label, table and check box exist, because fill reads the check box and fills
+		// the label and table; this is the analysis done when the dialog opens.
 		analyze();
 		return area;
 	}
@@ -107,26 +119,44 @@
 	}
 
 	/**
-	 * Clears and refills the table from a fresh analysis. With two runtimes and a build of three
-	 * deliveries it adds six rows: the three deliveries, in the build's order, under each runtime.
-	 * The columns are packed afterwards so their widths fit the new texts.
+	 * Asks the runtimes again through the handler, then refills the table with fill.
 	 */
 	private void analyze() {
-		// Must come first, because it clears and rebuilds the handler's map that the rows read.
+		// Must come first, because it clears and rebuilds the handler's map that fill reads.
 		handler.synchRuntime();
+		fill();
+	}
+
+	/**
+	 * Clears and refills the table from the handler's statuses of the latest analysis, without asking
+	 * the runtimes. With two runtimes and a build of three deliveries it adds six rows: the three
+	 * deliveries, in the build's order, under each runtime. When hideDeployed is checked, rows whose
+	 * status is DEPLOYED are skipped and their number is appended to the build label. The columns are
+	 * packed afterwards so their widths fit the new texts.
+	 */
+	private void fill() {
 		runtimes.removeAll();
 		Build last = version.getLastBuild(deployment);
-		build.setText(last == null ? "The version was not built for the environment." : "Build " + last.getResourceName()); //$NON-NLS-1$ //$NON-NLS-2$
+		int hidden = 0;
 		if (last != null) {
 			for (DeploymentRuntime deploymentRuntime : deployment.getRuntimes()) {
 				Map<String, RuntimeStatus> statuses = handler.getSourceDeploymentStatus().get(deploymentRuntime.getRuntime().getResourceId());
 				for (BuildSource buildSource : last.getSources()) {
+					RuntimeStatus status = statuses.get(buildSource.getDeliveryId());
+					if (hideDeployed.getSelection() && status == RuntimeStatus.DEPLOYED) {
+						hidden++;
+						continue;
+					}
 					new TableItem(runtimes, SWT.NONE).setText(new String[] { deploymentRuntime.getRuntime().getResourceName(),
 							deploymentRuntime.getRuntime().getHost() + ":" + deploymentRuntime.getRuntime().getPort(), buildSource.getDeliveryName(), //$NON-NLS-1$
-							STATUS.get(statuses.get(buildSource.getDeliveryId())) });
+							STATUS.get(status) });
 				}
 			}
 		}
+		String text = last == null ? "The version was not built for the environment." : "Build " + last.getResourceName(); //$NON-NLS-1$ //$NON-NLS-2$
+		build.setText(hidden == 0 ? text : text + " (" + hidden + " deployed hidden)"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The label may have grown since the dialog was laid out.
+		build.getParent().layout();
 		for (TableColumn column : runtimes.getColumns()) {
 			column.pack();
 		}
